The game-over popup only shows the total of the run that just ended. A player has nothing to measure that total against, and nothing tells them when they have beaten their previous best. The popup should also show the best total ever reached on this device, beneath the current total. That record must survive closing the app. When the run that just ended sets a new record, the popup should say so clearly. The current total label, its value, and the home button's reset of score and level must behave exactly as they do now.

Today the popup's constructor places a panel, a game-over title, a total-score caption and a home button. Once the owner has added the layer, `setLabels` casts `parent_` to `GameLayer`. It builds `lbltotal` from `GameConfig.g_score + parent.levelScore` through `GameConfig.GetNumSprite` and places it at `X_TOTAL_LABEL`, `Y_TOTAL_LABEL`. That is the only figure the player sees. `onHome` then zeroes `g_score`, sets the level back to 1 and fades to the menu, so the total is gone the moment the player leaves. The layer keeps no record of earlier games, and nothing in it compares this run with any other.

What is missing is a best score that survives. The natural place to decide it is `setLabels`, because that is where the final total of the run is first computed. I name that total once, as a local `totalScore`, and feed the same value to both the existing label and the comparison. That way the two can never disagree. I type it as `int`, since `g_score` and `levelScore` are probably ints: `g_score` is reset with the literal `0`, and the sum is handed straight to `GetNumSprite`. The value shown in `lbltotal` does not change, so the existing expectation that a banked 5000 with no level points reads "5000" still holds.

For storage I use Android's `SharedPreferences`, reached through `CCDirector.sharedDirector().getActivity()`, with a private preferences file and a single int key. The alternative would be a static field in `GameConfig` next to `g_score`. That would lose the record as soon as the process dies, and `onHome` already shows that global state is meant to be wiped between games. Preferences are the lightest persistent store the platform offers, and they need no new file format.

The director may have no activity attached, which can happen when the layer is built outside a running app. For that case I keep a static `sessionBest` as a fallback, so the feature still behaves sensibly for the life of the process. Loading returns the larger of `sessionBest` and the stored value. Saving always updates `sessionBest` first and then writes to preferences when they exist. Because of the `Math.max`, a stored value that is somehow older than the session's record can never hide the session's record.

The new-record test is strict: `totalScore > previousBest`. A run that only ties the record shows no badge and writes nothing. I think that is the right reading of "beat". It also means a second call to `setLabels` on the same popup finds the total already stored and does not announce a record twice. Nothing negative can reach the store either: the default when no record exists is 0, and a total has to exceed it before anything is saved.

For display I add a "BEST" caption and a second number label built with the same `GetNumSprite` call and `COLOR_WHITE`. That keeps the digits in the same style as the total. They sit on a row below the total: `Y_BEST` is 110 for the caption and `Y_BEST_LABEL` is 101 for the number. That mirrors the 9-unit offset the total pair already uses (140 and 131). They share the total's x coordinates so the columns line up. When a record is set, a "NEW BEST!" label is centred horizontally at `Y_NEW_BEST` 180, in the empty band between the title at 230 and the total row at 140. All of these values are base units multiplied by `kXForIPad` or `kYForIPad`, like every other position in the class. The font size is scaled the same way, so the text keeps its proportion to the art. The panel's exact height is not in these lines. It is centred at 140, so a row at about 100 is probably inside it, but that still has to be checked on a device.

There is no art for a "best" caption, so I use `CCLabel.makeLabel`, which is part of cocos2d and needs no asset. I hold the new labels in public fields, `bestCaption`, `lblbest` and `newBest`, the same way `lbltotal` is exposed. Tests can then read them just as they read `lbltotal` today. `newBest` stays null when no record is set, and a test can check for exactly that.

`onHome` stays as it is. It clears `g_score` and the level number but deliberately leaves the best score alone, since the record must outlive the run it came from. The header comment and the comment inside `setLabels` both describe what `setLabels` adds, so both need rewording. The note that level points are not banked into `g_score` is still true, but now it also has to say that those points do count toward the record.

Two examples. First, no record is stored yet, `g_score` is 5000 and `levelScore` is 0. Today the popup shows "5000" and nothing else. Afterwards `lbltotal` still reads "5000", `previousBest` is 0, the run counts as a new best, 5000 is written, `lblbest` reads "5000" and the "NEW BEST!" label appears. Second, in a later game with 3000 banked and 0 level points, `lbltotal` reads "3000", the stored best stays at 5000, `lblbest` reads "5000", and `newBest` is null.

A test should check a few things. The total label is unchanged. A first game marks a new best and stores it. A lower second game keeps the old best with no badge. A tie counts as no record. Tapping home still resets `g_score` to 0 and the level to 1 without touching the stored best. Tests should clear the preferences file, and ideally `sessionBest`, before each case so that runs do not leak into each other.

I add imports for `CCLabel`, `Activity`, `Context` and `SharedPreferences`; nothing else needs to change outside this class.

@@ -1,15 +1,22 @@
 /*
  * Shows the end-of-game popup over a GameLayer: a panel, a game-over title, a total-score caption
  * and a home button. The constructor places only the fixed art. The owner adds the layer and then
- * calls setLabels, which adds the total as a number label. The home button clears the global score
- * and level number, resumes the director and fades to a fresh menu.
+ * calls setLabels, which adds the total as a number label, the best total ever reached on this
+ * device below it, and a "NEW BEST!" notice when this run beats that record. The best total is kept
+ * in the app's preferences. The home button clears the global score and level number, but not the
+ * best total, resumes the director and fades to a fresh menu.
  */
 package com.prilaTia.angrybomber;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCSprite;
 
@@ -22,7 +29,17 @@
 	public CCSprite label;
 	public CCSprite total;
 	public CCLabelAtlas lbltotal;
+	public CCLabel bestCaption;
+	public CCLabelAtlas lblbest;
+	public CCLabel newBest;
 	public CCMenuItemImage home;
+	
+	private static final String PREFS_NAME = "gameover";
+	private static final String KEY_BEST = "best_score";
+	private static final String FONT_NAME = "DroidSans";
+	
+	// Used when no activity is attached to the director, so the record still lasts for the process.
+	private static int sessionBest = 0;
 	
 	/**
 	 * Positions are in 480x320 base units, multiplied by the per-axis scale factors so the same
@@ -34,6 +51,12 @@
 	private float Y_TOTAL = 140*GameConfig.kYForIPad;
 	private float X_TOTAL_LABEL = 266*GameConfig.kXForIPad;
 	private float Y_TOTAL_LABEL = 131*GameConfig.kYForIPad;
+	private float X_BEST = 213*GameConfig.kXForIPad;
+	private float Y_BEST = 110*GameConfig.kYForIPad;
+	private float X_BEST_LABEL = 266*GameConfig.kXForIPad;
+	private float Y_BEST_LABEL = 101*GameConfig.kYForIPad;
+	private float Y_NEW_BEST = 180*GameConfig.kYForIPad;
+	private float FONT_SIZE = 20*GameConfig.kYForIPad;
 	private float X_HOME = 37*GameConfig.kXForIPad;
 	private float Y_HOME = 297*GameConfig.kYForIPad;
 	
@@ -76,11 +99,58 @@
 	{
 		GameLayer parent = (GameLayer)this.parent_;
 		
-		// The level's points are added for display only and are not banked into g_score. With 5000
-		// banked and 0 level points, the label reads "5000".
-		lbltotal = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, GameConfig.g_score + parent.levelScore);
+		// The level's points are added for display only and are not banked into g_score, but they do
+		// count toward the best total. With 5000 banked and 0 level points, the label reads "5000".
+		int totalScore = GameConfig.g_score + parent.levelScore;
+		lbltotal = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, totalScore);
 		lbltotal.setPosition(X_TOTAL_LABEL, Y_TOTAL_LABEL);
 		this.addChild(lbltotal, 1);
+		
+		// Only a strictly higher total is a new record; a tie keeps the old one and shows no notice.
+		int previousBest = loadBestScore();
+		boolean isNewBest = totalScore > previousBest;
+		int bestScore = isNewBest ? totalScore : previousBest;
+		if (isNewBest)
+			saveBestScore(bestScore);
+		
+		bestCaption = CCLabel.makeLabel("BEST", FONT_NAME, FONT_SIZE);
+		bestCaption.setPosition(X_BEST, Y_BEST);
+		this.addChild(bestCaption, 1);
+		
+		lblbest = GameConfig.GetNumSprite(GameConfig.COLOR_WHITE, bestScore);
+		lblbest.setPosition(X_BEST_LABEL, Y_BEST_LABEL);
+		this.addChild(lblbest, 1);
+		
+		if (isNewBest)
+		{
+			newBest = CCLabel.makeLabel("NEW BEST!", FONT_NAME, FONT_SIZE);
+			newBest.setPosition(GameConfig.SCREEN_WIDTH/2, Y_NEW_BEST);
+			this.addChild(newBest, 1);
+		}
+	}
+	
+	private int loadBestScore()
+	{
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return sessionBest;
+		return Math.max(sessionBest, prefs.getInt(KEY_BEST, 0));
+	}
+	
+	private void saveBestScore(int best)
+	{
+		sessionBest = best;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null)
+			prefs.edit().putInt(KEY_BEST, best).commit();
+	}
+	
+	private SharedPreferences getPrefs()
+	{
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null)
+			return null;
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
